A preview can only be picked by a bare integer today. Nothing in the class says which number renders which screen, so a caller has to read the switch. Because the constructor takes two ints, flags first and selector second, swapped arguments still compile and quietly render the wrong preview with the wrong flags.

Previews should be selectable by the name of their preview function, and an unknown name should fail clearly. It should also be possible to list the available previews and to ask which preview a selector renders, out-of-range selectors included.

The class holds two final ints, `changed` and `classId`, and `invoke` switches on `classId` to call one of thirty preview functions. Selectors 0 through 28 each have their own case. Every other value, whether 29, a negative number or anything larger, lands in the default branch, which renders `PreviewWelcomeToPrepassView`. The only way in is the constructor `(int changed, int classId)`. That makes the number the sole identity of a preview, and the mapping from number to screen exists only as the order of the case labels.

The existing comments already name the weakness. The constructor doc warns that swapped arguments compile and render a different preview with the wrong flags. Take `new EnrollmentPaymentComposableDispatcher(9, 0)` written by someone who wanted the chip vehicle summary with flags 0. Today this takes case 0 and calls `EnrollmentPaymentScreenPreview(composer, 9)`. No exception is thrown and nothing looks wrong, except that the wrong screen shows up. The same call in the intended order would take case 9 and pass `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, to `PreviewVehicleSummaryWithChip`.

What the file lacks is a second, readable way to choose a preview. The preview functions already have stable, descriptive names, and those names are the vocabulary anyone browsing previews uses. I want a static factory that takes the preview function's name plus the flags value and returns a dispatcher with the matching selector. A name that matches nothing should throw `IllegalArgumentException` carrying the name, so a typo fails at construction rather than rendering the welcome view by accident.

I keep the names in a private static array indexed by selector. Entry `i` is the function that case `i` calls, and the last entry, at index 29, is the default branch's `PreviewWelcomeToPrepassView`. An array keeps the mapping in the same order as the switch, so a reviewer can check the two side by side. I also expose a public count equal to the array length, which is thirty and matches the header's "thirty preview functions".

I considered a second map from name to index. With thirty entries a linear scan is fine, and it avoids a second structure that could drift from the array. I also considered an enum in place of the int selector. That would change the constructor's shape and the public `classId` field that other code may rely on, so I leave both alone. The new factory only calls the existing constructor, and every current call site keeps working and renders exactly what it renders today.

For lookup in the other direction, a static method takes a selector and returns the name of the preview that `invoke` would render for it. It has to mirror the switch exactly, including its fallback. Any selector below zero or at or beyond the array length returns the last entry. So `previewName(-1)` gives "PreviewWelcomeToPrepassView", and so does `previewName(29)`, since index 29 holds that same name. `previewName(28)` gives "PreviewCallUsTodayToUpgradeText", which is what case 28 calls. An instance method returns the name for the instance's own `classId`, which helps when a dispatcher was built elsewhere and someone needs to know what it shows.

Listing needs a static method that returns a clone of the array. Handing out the array itself would let a caller overwrite a name and break both lookups for everyone. `clone` on an array needs no import.

The factory's edge cases are simple. A null name never equals any entry, because the comparison is `PREVIEW_NAMES[i].equals(name)`, so it falls through to the exception and the message reads "Unknown preview: null". Names are compared exactly, including case, because these are function identifiers. Asking for "PreviewWelcomeToPrepassView" returns selector 29. That reaches the default branch, so it renders that preview with `updateChangedFlags(changed | 1)`, the same as any out-of-range selector does today.

The factory does not touch the flags. The switch decides per branch whether `changed` is forwarded raw or adjusted, and that stays where it is. For example, `forPreview("EnrollmentPricingViewErrorPreview", 0)` gives selector 6, and invoking it calls `EnrollmentPricingViewErrorPreview(composer, 0)` with the raw flags, as case 6 already does.

The factory takes its arguments as name then flags. Because the types differ, a swap is now a compile error instead of a silent wrong render, and that is the main point of the feature. The constructor keeps its order, since existing callers pass arguments in that order.

Several comments must change so they stay true. The class header should say that each preview also has a name and can be chosen by it. The `classId` doc should say that a name lookup exists and reports the welcome view for every selector that reaches the default branch. The constructor doc's warning about swapped ints should point to the name-based factory as the safer route. The default-branch comment should note that the name lookup returns the same welcome-view name for out-of-range selectors, so the two do not appear to disagree.

The remaining risk is the array drifting out of step with the switch when someone later adds or reorders a case. I say so in the array's comment: entry `i` must match case `i`, and the last entry must match the default branch. A test should pin this down by building a dispatcher from every listed name and checking that its `classId` equals the index in the list.

Further tests should check that `previewName(i)` returns the function case `i` calls for a handful of selectors, such as 0, 9, 20 and 28. They should check that -1, 29 and 100 all report "PreviewWelcomeToPrepassView", and that an unknown name and a null name both throw `IllegalArgumentException`. One more should confirm that changing the returned list does not change later lookups.

Nothing in `invoke` changes. The casts, the unboxing, the per-branch flag handling and the `Unit.INSTANCE` returns all stay as they are, so any selector, however it was obtained, renders exactly what it renders today.

@@ -5,7 +5,10 @@
  * Each branch casts the first argument to Composer, unboxes the second only as a cast and drops
  * its value, calls its preview and returns Unit. Branches differ only in the flags they forward:
  * some pass changed as stored, others pass updateChangedFlags(changed | 1). Both fields are final
- * ints, so one instance can be invoked any number of times.
+ * ints, so one instance can be invoked any number of times. Every preview is also known by the
+ * name of its preview function, so a dispatcher can be built from that name, the selector of an
+ * instance can be mapped back to the preview it renders, and the full list of previews can be
+ * read in selector order.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.payment;
 
@@ -28,24 +31,99 @@
 
 public final class EnrollmentPaymentComposableDispatcher implements Function2 {
     /**
+     * Preview function names in selector order: entry i names the function that case i of invoke
+     * calls, and the last entry names the preview rendered by the default branch. Keep this in step
+     * with the switch whenever a case is added or reordered.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "EnrollmentPaymentScreenPreview",
+        "PreviewPaymentMethodTextViewSelected",
+        "EnrollmentRegistrationViewPreviewNotLoading",
+        "EnrollmentRegistrationViewPreviewLoading",
+        "EnrollmentPricingViewTwoOptionsOneSelectedPreview",
+        "EnrollmentPricingViewLoadingPreview",
+        "EnrollmentPricingViewErrorPreview",
+        "EnrollmentPricingViewOneOptionPreview",
+        "EnrollmentPricingViewTwoOptionsPreview",
+        "PreviewVehicleSummaryWithChip",
+        "PreviewVehicleSummaryWithoutChip",
+        "PreviewVehicleScreenChecked",
+        "PreviewEnrollmentYourVehiclesView",
+        "PreviewEnrollmentYourVehiclesViewIntrastate",
+        "PreviewEnrollmentYourVehiclesViewError",
+        "PreviewEnrollmentYourVehiclesViewInterstate",
+        "PreviewPlateStateField",
+        "YourVehiclesBottomSheetContentInterstatePreview",
+        "PreviewVinStateField",
+        "YourVehiclesBottomSheetContentIntrastatePreview",
+        "InterStateBottomSheet",
+        "InterStateBottomSheetError",
+        "EnrollmentEnterVerificationScreenInvalidCodeErrorPreview",
+        "EnrollmentEnterVerificationScreenDefaultPreview",
+        "EnrollmentEnterVerificationScreenContentPreview",
+        "EnrollmentEnterVerificationScreenResendCodePreview",
+        "EnrollmentSendVerificationViewDefaultPreview",
+        "EnrollmentSendVerificationViewSelectedPreview",
+        "PreviewCallUsTodayToUpgradeText",
+        "PreviewWelcomeToPrepassView"
+    };
+
+    /** Number of distinct previews this dispatcher can render, the default branch included. */
+    public static final int PREVIEW_COUNT = PREVIEW_NAMES.length;
+
+    /**
      * Flags value forwarded to the chosen preview; depending on the branch it is passed untouched
      * or with its lowest bit forced on before updateChangedFlags.
      */
     public final int changed;
     /**
      * Branch selector: 0 through 28 map to specific previews, and every other value, negative or
-     * above 28, reaches the default branch.
+     * above 28, reaches the default branch. previewName reports the welcome view for all of them.
      */
     public final int classId;
 
     /**
      * The first parameter is the flags value and the second the selector; both are ints, so
      * swapped arguments at a call site compile and render a different preview with the wrong
-     * flags.
+     * flags. forPreview selects by preview name instead and avoids that mix-up.
      */
     public EnrollmentPaymentComposableDispatcher(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher for the preview function with the given name, forwarding changed exactly
+     * as the constructor would. Throws IllegalArgumentException when no preview has that name.
+     */
+    public static EnrollmentPaymentComposableDispatcher forPreview(String name, int changed) {
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            if (PREVIEW_NAMES[i].equals(name)) {
+                return new EnrollmentPaymentComposableDispatcher(changed, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview: " + name);
+    }
+
+    /**
+     * Returns the name of the preview invoke renders for the given selector; any selector outside
+     * the listed range falls back to the default branch's preview, just as invoke does.
+     */
+    public static String previewName(int classId) {
+        if (classId < 0 || classId >= PREVIEW_NAMES.length) {
+            return PREVIEW_NAMES[PREVIEW_NAMES.length - 1];
+        }
+        return PREVIEW_NAMES[classId];
+    }
+
+    /** Returns a copy of all preview names in selector order. */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
+    }
+
+    /** Returns the name of the preview this instance renders. */
+    public String getPreviewName() {
+        return previewName(this.classId);
     }
 
     /**
@@ -218,7 +296,8 @@
                 WelcomeToPrepassViewKt.PreviewCallUsTodayToUpgradeText(composer33, this.changed);
                 return Unit.INSTANCE;
             // Reached for any selector other than 0 to 28, for example 29 or -1, so an
-            // out-of-range value still renders the welcome view instead of failing.
+            // out-of-range value still renders the welcome view instead of failing, and
+            // previewName reports the same welcome view name for such selectors.
             default:
                 Composer composer34 = (Composer) obj;
                 ((Integer) obj2).intValue();
